The schedule tab's month navigation is only tested in one direction. The current test checks that left does nothing on this month and that right stops three months ahead. Nothing checks that left steps back one month at a time from the far end, or that the lower bound still holds after a round trip. A fragment that jumped straight back to this month, or let left slip past it on the way back, would pass every test. The expected month label is also built by hand in two places. The month range should be covered in both directions, with one shared way of writing the expected label.

The month behaviour of ScheduleMainFragment is covered by theMonthMovesFromThisMonthUpToThreeAhead. That test shows the fragment, reads month_label, clicks btn_left once and asserts the label has not changed. It then clicks btn_right four times in a loop, adds three months to a Calendar and asserts the label matches that month. It finishes by checking that first_right_arrow and second_left_arrow are VISIBLE. So it pins the two bounds from one starting point: left at this month and right past three ahead. It says nothing about the path between them going the other way.

That is a real gap for a paging control. A fragment that keeps a month offset and clamps it could decrement wrongly: it could skip a month, reset to zero, or clamp against the wrong bound once the offset has moved. Any of those would pass today's test, because btn_left is only ever clicked while the offset is already at its minimum. The left click that matters most, going back from a later month, is never made.

The expected label is also written out twice as the same concatenation: year, "년 ", month index plus one, "월". It appears once in closesAndOpensToday and once in the month test. A new test that checks the label after every step would need it several more times. So I want a small static helper, monthText(Calendar), that returns that string. The existing comment about Calendar.MONTH being zero-based moves onto the helper, since that is where the +1 will live. For example, a Calendar in March 2024 has MONTH 2, and monthText gives "2024년 3월". That is the same text the inline expression gives today, so the two existing assertions keep their meaning exactly.

The loop that clicks btn_right four times is the other repeated shape. The new test clicks right several times and left several times. A helper click(int id, int times) that calls host.findViewById(id).performClick() in a loop is clearer than more for loops. In the existing test it replaces the loop one for one: click(R.id.btn_right, 4) is the same four clicks on the same view, so nothing that test checks changes. The single btn_left click there stays as it is.

The new test, theMonthStepsBackOneMonthAtATime, shows the fragment and clicks right three times. It asserts the label reads this month plus three. Then, three times, it clicks left once, moves the Calendar back one month and asserts the label. After that one more left click must leave the label at this month. To make sure the round trip has not broken the upper bound, it clicks right four times again and expects this month plus three once more. Every expected value comes from Calendar.add on a copy of now, so the test holds across a year boundary. Starting in November 2024, for instance, the steps read "2025년 2월", "2025년 1월", "2024년 12월" and "2024년 11월". A hand-counted month number would get the year wrong there.

I considered extending theMonthMovesFromThisMonthUpToThreeAhead instead of adding a test. Keeping them apart gives each test one claim: the existing one is about the bounds seen from their natural starting points, the new one about stepping back. A failure then points at which half broke. The new test makes no assertions about the arrow views. I only know from the existing test that those two are VISIBLE at the upper bound. I do not know what they should be at the intermediate months, so asserting anything there would be guessing at layout.

Nothing here touches the server. Month clicks change only the calendar label, so the test needs no waitFor around the label and reads it right after each click, as the existing month test already does. setUp's MO login and tearDown's reset of today's availableState still run. tearDown skips the reservation restore because saved stays null, which matches what its comment says for tests that change no reservation.

Midnight at the end of a month is the one edge I cannot remove. now is taken when the test starts, and a month change during a run would break this test as it would the existing one. That is the same exposure the file already accepts, so I leave it as is.

The file's header lists "the month range" among what it covers. I extend that phrase so it also mentions stepping back through the range. The remaining description of closing, reopening, the popup, the reservation list and the load-failure toast stays untouched.

Nothing outside the test class changes. The helpers are private, apart from the static modifier on monthText, and no existing assertion is removed or loosened. closesAndOpensToday and the month test assert the same strings as before, through the helper instead of inline.

@@ -2,7 +2,8 @@
  * Drives the MO provider's schedule tab against the test backend, hosting ScheduleMainFragment in
  * a bare activity and checking its behaviour. It covers closing and reopening today, the popup
  * that closing asks for when a reservation sits on today, the reservation list of a booked day,
- * the load-failure toast and the month range. Each test logs in as MO in setUp, calls show(), then
+ * the load-failure toast and the month range, forwards to its upper bound and back one month at a
+ * time. Each test logs in as MO in setUp, calls show(), then
  * polls views with TestBackend.waitFor because the fragment fills itself from server replies after
  * it is shown. tearDown undoes any reservation a test moved onto today and resets today's state,
  * so tests do not leak into each other.
@@ -80,6 +81,17 @@
         // layout; otherwise view is null and the lambda throws on the first poll.
         View view = host.findViewById(id);
         TestBackend.waitFor(() -> view.isShown(), 10000);
+    }
+
+    /** The month label text for the month of c, as the fragment writes it, e.g. "2024년 3월". */
+    private static String monthText(Calendar c) {
+        // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is expected as "3월".
+        return c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    /** Clicks the view with the given id the given number of times, one click after another. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) host.findViewById(id).performClick();
     }
 
     /** The day-off label of today's calendar cell (its day reads "오늘"), null while it is hidden. */
@@ -103,9 +115,7 @@
     public void closesAndOpensToday() {
         show();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is expected as "3월".
-        assertEquals(now.get(Calendar.YEAR) + "년 " + (now.get(Calendar.MONTH) + 1) + "월",
-                ((TextView) host.findViewById(R.id.month_label)).getText().toString());
+        assertEquals(monthText(now), ((TextView) host.findViewById(R.id.month_label)).getText().toString());
         waitShown(R.id.btn_close_day);
 
         host.findViewById(R.id.btn_close_day).performClick();
@@ -182,10 +192,39 @@
 
         // Four clicks but only three months ahead: the fourth is ignored at the upper bound, so
         // starting from January the label ends at April.
-        for (int i = 0; i < 4; i++) host.findViewById(R.id.btn_right).performClick();
+        click(R.id.btn_right, 4);
         month.add(Calendar.MONTH, 3);
-        assertEquals(month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월", label.getText().toString());
+        assertEquals(monthText(month), label.getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.first_right_arrow).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.second_left_arrow).getVisibility());
     }
+
+    @Test
+    public void theMonthStepsBackOneMonthAtATime() {
+        show();
+        TextView label = host.findViewById(R.id.month_label);
+        Calendar month = Calendar.getInstance();
+        String thisMonth = monthText(month);
+        click(R.id.btn_right, 3);
+        month.add(Calendar.MONTH, 3);
+        assertEquals(monthText(month), label.getText().toString());
+
+        // Each left click goes back exactly one month, across a year boundary as well, since the
+        // expected label comes from Calendar rather than from counting months by hand.
+        for (int step = 0; step < 3; step++) {
+            click(R.id.btn_left, 1);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(monthText(month), label.getText().toString());
+        }
+        assertEquals(thisMonth, label.getText().toString());
+
+        // Back at this month, the lower bound holds again after the round trip.
+        click(R.id.btn_left, 1);
+        assertEquals(thisMonth, label.getText().toString());
+
+        // Going right again from this month still stops three months ahead.
+        click(R.id.btn_right, 4);
+        month.add(Calendar.MONTH, 3);
+        assertEquals(monthText(month), label.getText().toString());
+    }
 }
